Banner placement logic in BannerAd reads in a roundabout way. setPosition uses a negated compound check with an early return to express a simple two-way choice. createView then repeats the same top/bottom choice inline while building layout params. The rule should be stated plainly, in one place, without changing any placement behaviour.

Today setPosition tests whether the new value is neither POSITION_TOP nor POSITION_BOTTOM, stores POSITION_TOP and returns early, and otherwise stores the value. The effect is simple: only POSITION_BOTTOM leads to bottom, and everything else leads to top. The negated "&&" condition with an early return hides that. createView then decides the gravity with its own ternary on position, which needs a comment to explain that anything but POSITION_BOTTOM yields Gravity.TOP. The rule for turning a position into placement is therefore spelled out twice, in two different shapes.

I want setPosition to read as the choice it really is. A single conditional expression that picks POSITION_BOTTOM only for POSITION_BOTTOM and POSITION_TOP otherwise does that. I also want the gravity mapping pulled out of the middle of the layout code into a small private method next to setPosition, so the position handling sits together. I considered a switch in setPosition. For two outcomes it is longer than the check it replaces and still scatters the rule, so the ternary is the clearer idiom. The helper reads the field when createView runs, exactly as the inline expression does now, so the timing described in the class comment still holds.

Nothing outside the class changes. setPosition keeps its signature, the constants stay, and the field still only ever holds POSITION_TOP or POSITION_BOTTOM, so its comment and the setPosition javadoc stay true. The inline comment about the gravity default moves onto the helper. The FrameLayout.LayoutParams construction keeps the same arguments in the same order. A test should pin the normalisation: setPosition(3) after setPosition(2) must leave POSITION_TOP, and setPosition(1) must also give POSITION_TOP.

Two examples. setPosition(2) today stores 2 and createView picks Gravity.BOTTOM. Under the new lines the ternary stores POSITION_BOTTOM and gravityForPosition returns Gravity.BOTTOM. setPosition(3) today hits the early-return branch and stores POSITION_TOP, which gives Gravity.TOP. Under the new lines 3 is not POSITION_BOTTOM, so POSITION_TOP is stored and the helper returns Gravity.TOP. The results are identical.

@@ -61,11 +61,15 @@
      * setPosition(3) after setPosition(2) leaves position at POSITION_TOP.
      */
     public void setPosition(int newPosition) {
-        if (newPosition != POSITION_TOP && newPosition != POSITION_BOTTOM) {
-            position = POSITION_TOP;
-            return;
-        }
-        position = newPosition;
+        position = newPosition == POSITION_BOTTOM ? POSITION_BOTTOM : POSITION_TOP;
+    }
+
+    /**
+     * Gravity for the stored position; anything but POSITION_BOTTOM, including the default,
+     * yields Gravity.TOP.
+     */
+    private int gravityForPosition() {
+        return position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
     }
 
     public void setMargin(MarginData marginData) {
@@ -97,11 +101,9 @@
      */
     private void createView() {
         if (parentContainer != null) {
-            // Anything but POSITION_BOTTOM, including the default, yields Gravity.TOP.
-            int gravity = position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
             bannerContainer = new RelativeLayout(mContext);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                    gravity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, gravityForPosition());
             // Missing margins become all zero, and that default is stored so later loads reuse it
             // until setMargin replaces it.
             if (marginData == null) {
